Deleting an account wipes the phone even when the server refuses. If the delete request fails, the app still clears the local database, the notifications, the preferences, the stored user and the cookies, then restarts at the load screen. The account still exists on the server, but the user is logged out with all local data gone. A settings screen opened from the match screen is also closed before the outcome is known.

The local wipe and restart should happen only after the server confirms the deletion. On failure the user should stay signed in, see the error, and be able to try again.

The deletion is one LPAsyncTask with three steps. onPreExecute cancels the account service's outstanding requests. It then posts a runnable that first finishes the hosting activity when that is a UserMatchActivity, and then starts a 1500 ms fade on the home frame. The fade's end listener sets the frame's alpha to 0. doInBackground sets the application status to APP_STATUS_UNKNOWN, cancels every notification and calls clearDBandMaps. Only after that does it send deleteAccount("0", "android"). onPostExecute never reads the returned PartnerResponse. It clears the database again, clears the user, clears the prefs, sets the first-launch flag, clears the cookies, starts LoadActivity and finishes the home activity.

The comments say this is on purpose: "the wipe does not depend on the network call". For the user it is the wrong way round. Take a response with ok set to false, for example when there is no connection or the server rejects the request. Today that leads to an empty database, prefs reset to a first launch, no cookies and a restart at LoadActivity. The server still has the account, so the user must log in again to an account they believed was deleted, and the local data is lost. For the same input I want no local change, the home frame visible again, the toast with response.strErr, and the settings screen still open.

The credentials switch in the same fragment already handles a failed PartnerResponse well. It checks response.ok, toasts response.strErr.toString() with Toast.LENGTH_SHORT, and returns the UI to its earlier state. I will use the same shape for deletion so the screen behaves the same way in both places. I will assume the response is non-null, as that path does.

In doInBackground, the delete request has to go first. Only when response.ok is true will it set the application status, cancel notifications and call clearDBandMaps. Moving setApplicationStatus into the success branch matters. Today the status becomes unknown before anything is known. If I kept it there, a failed deletion would leave the app in the unknown state with no way to restore the earlier status, because nothing in this class reads it back. The local wipe still runs off the main thread as before, so success costs no more than it does today.

The fade needs the most care. It starts in onPreExecute, before the request, and lasts 1500 ms. If the server answers after 400 ms with a failure, I set the frame back to full alpha, but the end listener would fire about 1100 ms later and set the alpha to 0 again. The app would then show an invisible home screen. Clearing the animation is not enough: View.clearAnimation probably ends a running animation through its listener, which would hide the frame at once. So I keep the running fade in a fragment field. On failure I remove its listener first, then call clearAnimation and setAlpha(1f) on the frame. The fade also hides the platform action bar when it starts, so the restore shows it again when getActionBar() returns one. That bar was probably shown before the fade started.

I move the fade into its own private method, fadeOutHomeFrame, with the same checks as before (home not destroyed, frame not null), the same duration and the same listeners. The runnable in onPreExecute then only calls it. This keeps the task class short, and the restore method can reach the stored animation without going through nested anonymous classes. The old comment about the fade moves to the new method and now mentions that a failed delete stops the fade early.

The UserMatchActivity host should stay open until the result is known. Today it closes in onPreExecute, so after a failure the user would land on the home screen rather than back in the settings screen. The task is still created with UserHomeActivity.getInstance() as its activity. That remains correct because the host may be finished later, but the comment above it has to change. I capture getActivity() in a final local, host, when the positive button is pressed. By onPostExecute the fragment may be detached and getActivity() may return null. On success the host is finished before LoadActivity starts, if it is a UserMatchActivity that is not already finishing. The home activity then finishes as it does today.

The success path becomes a private method, wipeLocalAccountAndRestart(host). Its order matches the current onPostExecute: clear the database again, clear the user, clear the prefs, set the first-launch flag after clearPrefs, set the status, clean up home, clear cookies, start LoadActivity, finish home. The only new step is finishing the host. A successful deletion therefore ends the same way as today, apart from when the match screen closes.

There is one side effect on failure. onPreExecute has already cancelled every account request, including the getUser request that onCreateView made when the screen opened. So the restore method calls getUser() again, the same way onCreateView does, so the screen the user returns to has fresh account data. The cancellation itself stays where it is, since it must still happen before a delete that may succeed.

I considered skipping the fade until the server confirms. That would remove the restore work, but the home frame would not change for the whole request, although this task, unlike the credentials task, does not set showDialog to false, so the fade may not be the only sign that a deletion is running. I also considered keeping the early wipe and restoring data after a failure. That is not possible, because clearDBandMaps and clearPrefs cannot be undone. So the wipe moves after the check.

The header comment describes the background and post-execute steps in the old order, so I update it. The Javadoc on showDeleteAccountDialog gets a sentence on what happens after confirmation. Nothing that callers use changes. The fragment is still built with its no-argument constructor and added under ACCOUNT_SETTINGS_TAG from UserHomeActivity or UserMatchActivity, and the delete request sends the same arguments.

A test should cover three cases. First, a response with ok false must leave Settings untouched, including the first-launch flag. It must not start LoadActivity, must leave the frame alpha at 1 after the 1500 ms fade would have ended, and must leave a UserMatchActivity host open. Second, a response with ok true must clear prefs, set first launch to true, finish the host and the home activity and start LoadActivity. Third, a failure that arrives while the fade is still running must not end with an invisible frame.

@@ -3,8 +3,10 @@
  * them, plus an entry that confirms and deletes the account. setUpActionBar adapts the action bar
  * and top padding to whether the host is UserHomeActivity or UserMatchActivity. Deletion runs in
  * an LPAsyncTask. Its pre-execute step cancels account requests and fades out the home frame. The
- * background step clears notifications and local data and sends the delete request. The
- * post-execute step wipes the user, preferences and cookies and restarts the app at LoadActivity.
+ * background step sends the delete request and, only when the server confirms it, clears
+ * notifications and local data. The post-execute step then wipes the user, preferences and cookies
+ * and restarts the app at LoadActivity. When the server refuses the deletion, the home frame is
+ * shown again, the error is toasted and all local data is kept.
  */
 package com.galvofen.ui;
 
@@ -39,6 +41,9 @@
 public class SettingsAccountFragment extends BaseFragment {
     private View loginContainer;
     private View passContainer;
+    // The fade started for a running deletion, kept so that a refused deletion can stop it before
+    // its end listener hides the home frame.
+    private Animation deleteFadeAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +194,8 @@
 
     /**
      * Only the positive button acts; the negative button's listener does nothing, so the dialog
-     * just closes.
+     * just closes. After confirmation, local data is wiped and the app restarted only if the
+     * server reports the deletion as successful; otherwise the user stays signed in on this screen.
      */
     private void showDeleteAccountDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -198,8 +204,11 @@
         dialog.setPositiveButton(getString(R.string.str_account_delete_account_dialog_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The host is captured now, because getActivity() may already be null when the
+                // task finishes.
+                final FragmentActivity host = getActivity();
                 // The task is tied to UserHomeActivity rather than this fragment's activity,
-                // because a UserMatchActivity host is finished during onPreExecute.
+                // because a UserMatchActivity host is finished once the deletion is confirmed.
                 new LPAsyncTask<Void, Void, PartnerResponse>(UserHomeActivity.getInstance()) {
                     @Override
                     protected void onPreExecute() {
@@ -212,78 +221,39 @@
                             UserHomeActivity.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (SettingsAccountFragment.this.getActivity() instanceof UserMatchActivity) {
-                                        SettingsAccountFragment.this.getActivity().finish();
-                                    }
-                                    // The fade runs only if the home activity is not destroyed and
-                                    // has a frame. It lasts 1500 ms, hides the platform action bar
-                                    // when it starts, and sets the frame's alpha to 0 when it
-                                    // ends, so the frame stays invisible afterwards.
-                                    if (!UserHomeActivity.getInstance().isDestroyed()) {
-                                        if (UserHomeActivity.getInstance().frame != null) {
-                                            Animation animation = AnimationUtils.loadAnimation(UserHomeActivity.getInstance().getBaseContext(), R.anim.fadein);
-                                            animation.setDuration(1500);
-                                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation arg0) {
-                                                    if (UserHomeActivity.getInstance().getActionBar() != null) {
-                                                        UserHomeActivity.getInstance().getActionBar().hide();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation arg0) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation arg0) {
-                                                    if (UserHomeActivity.getInstance().frame != null) {
-                                                        UserHomeActivity.getInstance().frame.setAlpha(0f);
-                                                    }
-                                                }
-                                            });
-                                            UserHomeActivity.getInstance().frame.startAnimation(animation);
-                                        }
-                                    }
+                                    // A UserMatchActivity host stays open until the server has
+                                    // confirmed the deletion; only the home frame fades out now.
+                                    fadeOutHomeFrame();
                                 }
                             });
                     }
                     @Override
                     protected PartnerResponse doInBackground(Void... input) {
-                        // Notifications and local data are cleared before the delete request, so
-                        // the wipe does not depend on the network call.
-                        PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_UNKNOWN);
-
-                        NotificationManager nManager = (NotificationManager) UserHomeActivity.getInstance().getSystemService(Activity.NOTIFICATION_SERVICE);
-                        nManager.cancelAll();
-                        PartnerApplication.clearDBandMaps();
-
-                        // The response is not inspected in onPostExecute, so the local wipe and
-                        // restart below run whether or not the server reports success.
-                        return PartnerApplication.getInstance().getAccountService().deleteAccount("0", "android");
+                        // The delete request goes first. The application status, notifications
+                        // and local data are only touched once the server confirms the deletion,
+                        // so a refused or failed request leaves the account usable on this device.
+                        PartnerResponse response = PartnerApplication.getInstance().getAccountService().deleteAccount("0", "android");
+                        if (response.ok) {
+                            PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_UNKNOWN);
+
+                            NotificationManager nManager = (NotificationManager) UserHomeActivity.getInstance().getSystemService(Activity.NOTIFICATION_SERVICE);
+                            nManager.cancelAll();
+                            PartnerApplication.clearDBandMaps();
+                        }
+                        return response;
                     }
                     @Override
                     protected void onPostExecute(PartnerResponse response) {
                         super.onPostExecute(response);
-                        LogUtil.e("startTag", "Clearing after delete...");
-                        // Local data is cleared again after the request, and the stored user,
-                        // preferences and cookies are then removed.
-                        PartnerApplication.clearDBandMaps();
-                        PartnerApplication.getInstance().getAccountService().clearUser();
-                        Settings.clearPrefs();
-                        // Set after clearPrefs, so the first-launch flag is not wiped by it.
-                        Settings.setFirstLaunch(true);
-                        PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_UNKNOWN);
-                        if (UserHomeActivity.getInstance() != null) {
-                            UserHomeActivity.getInstance().cleanUp();
-                        }
-                        CookieManager.getInstance().clearCookiesFromClientsAndPref();
-                        // LoadActivity is started from the home activity before that activity
-                        // finishes.
-                        UserHomeActivity.getInstance().startActivity(LoadActivity.intent());
-                        if(UserHomeActivity.getInstance() != null){
-                            UserHomeActivity.getInstance().finish();
-                        }
+                        // A refused or failed deletion keeps everything: the home frame is shown
+                        // again, the error is toasted and the user stays signed in.
+                        if (!response.ok) {
+                            LogUtil.e("startTag", "Account DELETE failed, local data kept");
+                            restoreHomeAfterFailedDelete();
+                            PartnerApplication.getInstance().showToast(response.strErr.toString(), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        wipeLocalAccountAndRestart(host);
                     }
                 }.executeInThreadPool();
             }
@@ -297,5 +267,91 @@
         alertDialog.show();
     }
 
+    /**
+     * Fades out the home frame while a deletion runs. The fade runs only if the home activity is
+     * not destroyed and has a frame. It lasts 1500 ms, hides the platform action bar when it
+     * starts, and sets the frame's alpha to 0 when it ends, so the frame stays invisible
+     * afterwards unless restoreHomeAfterFailedDelete stops it first.
+     */
+    private void fadeOutHomeFrame() {
+        if (UserHomeActivity.getInstance().isDestroyed() || UserHomeActivity.getInstance().frame == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(UserHomeActivity.getInstance().getBaseContext(), R.anim.fadein);
+        animation.setDuration(1500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                if (UserHomeActivity.getInstance().getActionBar() != null) {
+                    UserHomeActivity.getInstance().getActionBar().hide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (UserHomeActivity.getInstance().frame != null) {
+                    UserHomeActivity.getInstance().frame.setAlpha(0f);
+                }
+            }
+        });
+        deleteFadeAnimation = animation;
+        UserHomeActivity.getInstance().frame.startAnimation(animation);
+    }
+
+    /**
+     * Undoes the visible effects of a deletion the server refused: stops the fade, shows the home
+     * frame and the platform action bar again, and asks for the user that the cancelled requests
+     * may have dropped. No local data has been touched at this point.
+     */
+    private void restoreHomeAfterFailedDelete() {
+        if (deleteFadeAnimation != null) {
+            // The listener is dropped first, because clearing a running animation ends it and
+            // onAnimationEnd would otherwise hide the frame again.
+            deleteFadeAnimation.setAnimationListener(null);
+            deleteFadeAnimation = null;
+        }
+        if (UserHomeActivity.getInstance() != null && !UserHomeActivity.getInstance().isDestroyed()) {
+            if (UserHomeActivity.getInstance().frame != null) {
+                UserHomeActivity.getInstance().frame.clearAnimation();
+                UserHomeActivity.getInstance().frame.setAlpha(1f);
+            }
+            if (UserHomeActivity.getInstance().getActionBar() != null) {
+                UserHomeActivity.getInstance().getActionBar().show();
+            }
+        }
+        PartnerApplication.getInstance().getAccountService().getUser();
+    }
+
+    /**
+     * Runs only after the server confirmed the deletion. Local data is cleared again, the stored
+     * user, preferences and cookies are removed, and the app restarts at LoadActivity. A
+     * UserMatchActivity host is finished here rather than when the deletion starts.
+     */
+    private void wipeLocalAccountAndRestart(FragmentActivity host) {
+        LogUtil.e("startTag", "Clearing after delete...");
+        PartnerApplication.clearDBandMaps();
+        PartnerApplication.getInstance().getAccountService().clearUser();
+        Settings.clearPrefs();
+        // Set after clearPrefs, so the first-launch flag is not wiped by it.
+        Settings.setFirstLaunch(true);
+        PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_UNKNOWN);
+        if (UserHomeActivity.getInstance() != null) {
+            UserHomeActivity.getInstance().cleanUp();
+        }
+        CookieManager.getInstance().clearCookiesFromClientsAndPref();
+        if (host instanceof UserMatchActivity && !host.isFinishing()) {
+            host.finish();
+        }
+        // LoadActivity is started from the home activity before that activity finishes.
+        UserHomeActivity.getInstance().startActivity(LoadActivity.intent());
+        if(UserHomeActivity.getInstance() != null){
+            UserHomeActivity.getInstance().finish();
+        }
+    }
+
 
 }
